At PEAK, what the player is told, what admits them and what they pay can be three different things. A non-demon golden core that is also a question-heart case is shown the question heart pill but judged on the nascent breakthrough pill. A question-heart case elsewhere is admitted on its pill credit, which settlement never spends, and in a material realm settlement then demands an item nobody mentioned. Display, admission and payment should always agree, without changing who is admitted. If a pill credit is gone at settlement, the player should be told, as already happens for materials.

The rule for what a PEAK breakthrough costs is written out separately in several places, and the copies do not match. The private helper questionTicket feeds requirementItem and requirementText, ready has its own chain of checks, and settleSuccess has a third. Each is reasonable alone, but a player passes through all of them in one attempt, so any difference turns into a wrong instruction or a wrong charge.

The first mismatch is ordering. questionTicket tests BreakthroughChance.questionHeart first and only then looks for a golden core that is not a demon. ready does it the other way round, and its own comment admits that this is the reverse of questionTicket. When both conditions hold, the player is shown one pill and measured against another.

Take a non-demon golden core at PEAK for which questionHeart is true, with a question_heart_pill credit of 1 and a nascent_breakthrough_pill credit of 0. Today requirementText names the question heart pill with 1 held against 1 needed, which looks satisfied, while ready tests the nascent credit, finds 0 and returns false. With a single shared rule the text names the nascent pill with 0 against 1, and ready still returns false. The refusal is the same, but now the player can see why.

The second mismatch is in payment. settleSuccess starts from material, which knows nothing about pill credits, and the only credit it ever spends is the nascent one. A question-heart case therefore gets in on a credit that settlement leaves alone, although the comment in requirementItem says a pill takes precedence over a material and is paid as a progression credit.

It is worse in a realm that lists a material. Take VOID_REFINING at PEAK with questionHeart true, a question_heart_pill credit of 1 and no dharma bone in the inventory. ready returns true on the credit. settleSuccess then gets the dharma bone from material, finds no matching stack, sends material_missing and returns false. Under the shared rule settleSuccess asks for one question heart credit, never looks for the bone, and returns true once the credit is spent. Whether questionHeart can really hold in that realm is decided in BreakthroughChance and still has to be checked, but this code should not depend on the answer.

I want one private function that answers the question once, returning null when nothing is needed and otherwise a small value holding an optional credit key and an item. For a pill, the key says which credit counts and the item is the pill itself. For a material, the key is null and the item is what must be in the inventory. requirementItem, requirementText, ready and settleSuccess then only differ in what they do with that value.

The precedence has to come from one side, and I take ready's. It is the gate, and settleSuccess already charges a non-demon golden core the nascent credit, so two of the three agree on that case. Following questionTicket instead would change who gets in: a player holding only a nascent credit who passes now would be refused. Following ready, admission gives the same answer as today in every case, and only the misleading display moves.

Simply swapping the two tests in questionTicket would cure the display, but it would leave settlement wrong and leave three copies to drift apart again. Asking for both the pill and the material is another possibility, yet that makes breakthroughs dearer and contradicts the stated precedence of the pill. Two classes behind an interface, one per kind of price, would also work, but for two kinds and three short uses a record with a nullable key is easier to read.

material stays public and keeps its results. The maid progression code and the maid views call it directly, and they are probably meant to follow the material table without the player's pill rules. Folding the pill precedence into it would change them silently. I prefer to give it a comment saying that it is only the table, and that for players a pill credit replaces it.

The visible consequences elsewhere are limited. RequestBreakthroughPacket calls ready and gets the same boolean. TowerRewards calls requirementItem, so for a golden core meeting both conditions it now receives the nascent pill rather than the question heart pill, which is the one the gate actually wants. TribulationHandler keeps the boolean from settleSuccess, and its meaning is unchanged: true means the price is paid or there was none.

The change that needs most care is that a question-heart success now costs a credit. If some code on the advance path already removes question_heart_pill, the player would be charged twice, or settlement would fail on an empty credit. The header says a success is paid for by settleSuccess, so this is the right place for the charge, but I still have to check the other callers of spendCredit before relying on it.

Settlement can also fail because the credit has disappeared since admission. For a missing material the player gets a message, whereas the nascent branch just returns the result of spendCredit and says nothing. Now that a second kind of credit can fail here, silence would be more confusing. I reuse requirementText for it: it names the pill, the credit held and the 1 that is needed, so no new translation key is required. It is built from the same rule on the same data, so it cannot be null at that point. The material branch keeps material_missing.

The boundaries stay where they are. Any sub-stage other than PEAK requires nothing, so the item and text are null, ready is true and settleSuccess returns true without taking anything. A realm with neither a pill nor a material behaves likewise at PEAK. A credit still has to be above 0, one matching stack of any size is still enough, and settlement still takes a single item from the first matching stack. A demon golden core skips the nascent rule and reaches the question-heart test, as it does in ready now.

Tests should pin the agreement rather than each method alone. For a golden core meeting both conditions, requirementItem should be the nascent pill, and ready should follow that credit whatever the question heart credit is. For a question-heart case elsewhere, settleSuccess should return true, lower the question_heart_pill credit by one and leave any matching material in the inventory untouched. With the credit at 0 it should return false. The existing game test that asserts settleSuccess should be read again, in case its data counts as a question-heart case without a credit.

@@ -1,10 +1,10 @@
 /*
  * Decides what a breakthrough needs at the PEAK sub-stage and whether the player has it, rolls the
  * chance, and applies the outcome. Below PEAK nothing is required. At PEAK a non-demon golden core
- * needs a nascent breakthrough pill credit, a question-heart case needs a question heart pill
- * credit, and four listed realms need one held material item. Callers check ready, then roll. A
- * success is paid for by settleSuccess, while a failure starts an animation and completeFailedRoll
- * resets the progress.
+ * needs a nascent breakthrough pill credit, any other question-heart case needs a question heart
+ * pill credit, and otherwise four listed realms need one held material item. At most one of these
+ * applies, and the same one is shown, checked by ready and paid by settleSuccess. Callers check
+ * ready, then roll. A failure starts an animation and completeFailedRoll resets the progress.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -28,6 +28,14 @@
 /** Breakthrough admission checks, rolls and settlement. */
 public final class BreakthroughAdmission {
     private BreakthroughAdmission() {
+    }
+
+    /**
+     * The one thing a PEAK breakthrough asks for. With a credit key, one progression credit of that
+     * name is needed and item is the pill it is named after. With a null key, one item must be held
+     * in the inventory.
+     */
+    private record Requirement(String credit, Item item) {
     }
 
     public static boolean canEndless(CultivationData data) {
@@ -40,6 +48,10 @@
                 || data.progression().credit("qi_gathering_pill") >= 14);
     }
 
+    /**
+     * The material listed for the realm, or null. This is only the table: for players a pill credit
+     * takes the place of the material, see requirement.
+     */
     public static Item material(CultivationData data) {
         // Materials are asked only at PEAK, so every other sub-stage returns null.
         if (data.getSubStage() != SubStage.PEAK) {
@@ -55,32 +67,22 @@
     }
 
     public static Item requirementItem(CultivationData data) {
-        if (data.getSubStage() != SubStage.PEAK) {
+        // For a pill this names the pill only; what is checked and paid is its credit.
+        Requirement requirement = requirement(data);
+        return requirement == null ? null : requirement.item();
+    }
+
+    public static Component requirementText(Player player, CultivationData data) {
+        Requirement requirement = requirement(data);
+        if (requirement == null) {
             return null;
         }
-        // A pill ticket takes precedence over a material, and is paid as a progression credit
-        // rather than an inventory item.
-        String ticket = questionTicket(data);
-        if (ticket != null) {
-            return ticket.equals("question_heart_pill") ? ModItems.QUESTION_HEART_PILL.get()
-                    : ModItems.NASCENT_BREAKTHROUGH_PILL.get();
-        }
-        return material(data);
-    }
-
-    public static Component requirementText(Player player, CultivationData data) {
-        if (data.getSubStage() != SubStage.PEAK) {
-            return null;
-        }
-        String ticket = questionTicket(data);
-        if (ticket != null) {
+        Item item = requirement.item();
+        String credit = requirement.credit();
+        if (credit != null) {
             // Shows the held credit against a fixed requirement of 1.
             return Component.m_237110_("progression.teldavo_cultivation.credit_requirement",
-                    Component.m_237115_("item.teldavo_cultivation." + ticket), data.progression().credit(ticket), 1);
-        }
-        Item item = material(data);
-        if (item == null) {
-            return null;
+                    Component.m_237115_("item.teldavo_cultivation." + credit), data.progression().credit(credit), 1);
         }
         // Adds the counts of every matching stack, so stacks of 3 and 5 show as 8 held.
         int held = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item))
@@ -88,32 +90,38 @@
         return Component.m_237110_("progression.teldavo_cultivation.held_requirement", item.m_41466_(), held);
     }
 
-    private static String questionTicket(CultivationData data) {
-        // Question heart is tested first, so when both cases apply, the question heart pill is the
-        // one named.
+    /**
+     * Decides what the breakthrough needs, or null when it needs nothing. Display, admission and
+     * settlement all go through here, so they always mean the same thing.
+     */
+    private static Requirement requirement(CultivationData data) {
+        if (data.getSubStage() != SubStage.PEAK) {
+            return null;
+        }
+        // The golden-core pill is tested first, so a non-demon golden core that also meets
+        // questionHeart needs the nascent pill credit only.
+        if (data.getRealm() == Realm.GOLDEN_CORE && data.getRace() != Race.DEMON) {
+            return new Requirement("nascent_breakthrough_pill", ModItems.NASCENT_BREAKTHROUGH_PILL.get());
+        }
+        // A pill credit takes precedence over a material and replaces it.
         if (BreakthroughChance.questionHeart(data)) {
-            return "question_heart_pill";
-        }
-        return data.getRealm() == Realm.GOLDEN_CORE && data.getRace() != Race.DEMON
-                ? "nascent_breakthrough_pill" : null;
+            return new Requirement("question_heart_pill", ModItems.QUESTION_HEART_PILL.get());
+        }
+        Item item = material(data);
+        return item == null ? null : new Requirement(null, item);
     }
 
     public static boolean ready(Player player, CultivationData data) {
-        if (data.getSubStage() != SubStage.PEAK) {
+        Requirement requirement = requirement(data);
+        if (requirement == null) {
             return true;
         }
-        // Here the golden-core pill is checked before the question-heart pill, the reverse of
-        // questionTicket. A non-demon golden core that also meets questionHeart is therefore
-        // judged on the nascent pill credit.
-        if (data.getRealm() == Realm.GOLDEN_CORE && data.getRace() != Race.DEMON) {
-            return data.progression().credit("nascent_breakthrough_pill") > 0;
-        }
-        if (BreakthroughChance.questionHeart(data)) {
-            return data.progression().credit("question_heart_pill") > 0;
-        }
-        Item item = material(data);
-        // Realms with no material pass; otherwise a single matching stack of any size is enough.
-        return item == null || player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(item));
+        if (requirement.credit() != null) {
+            return data.progression().credit(requirement.credit()) > 0;
+        }
+        // A single matching stack of any size is enough.
+        Item item = requirement.item();
+        return player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(item));
     }
 
     /** Rolls a breakthrough; a failed roll starts the failure animation. */
@@ -162,9 +170,14 @@
         player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 0.8f, 0.9f);
     }
 
+    /**
+     * Takes the price that ready checked. Returns true when it is paid or nothing is needed; when it
+     * is no longer there, tells the player and returns false.
+     */
     public static boolean settleSuccess(ServerPlayer player, CultivationData data) {
-        Item item = material(data);
-        if (item != null) {
+        Requirement requirement = requirement(data);
+        if (requirement != null && requirement.credit() == null) {
+            Item item = requirement.item();
             // Takes one item from the first matching stack only. If the material is gone since
             // ready, the player is told and false is returned.
             for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -176,11 +189,11 @@
             message(player, "material_missing");
             return false;
         }
-        // Reached only when the realm needs no material, which includes golden core, so the pill
-        // credit is spent and its result returned.
-        if (data.getRealm() == Realm.GOLDEN_CORE && data.getSubStage() == SubStage.PEAK
-                && data.getRace() != Race.DEMON) {
-            return data.progression().spendCredit("nascent_breakthrough_pill", 1);
+        // Any requirement left here is a pill credit. If it is gone since ready, the player sees
+        // the same text that names the pill and the credit still held.
+        if (requirement != null && !data.progression().spendCredit(requirement.credit(), 1)) {
+            player.m_5661_(requirementText(player, data), false);
+            return false;
         }
         return true;
     }
